On the organization form, one tap on "УДАЛИТЬ" or "ОТКЛЮЧИТЬСЯ" sends the request straight to the view model. The delete button sits where "ОТМЕНИТЬ" appears when adding, so a habitual or accidental tap can cost the user an organization.

Both actions should first ask a question that names the action, and the existing event should be sent only after the user agrees. Declining or dismissing the question must send nothing. An open question should survive rotation. Cancelling while adding must stay immediate. Code that renders AddOrganizationContent directly will see the same question.

The form has two buttons whose effect is hard to take back, and neither asks anything. The disconnect button, meant for a non-owner in edit mode, calls onEvent with DisconnectClicked inside its onClick. The outlined button calls onEvent with CancelClicked, and its label is "УДАЛИТЬ" when isEdit is true and "ОТМЕНИТЬ" otherwise. In both cases one tap is the whole interaction.

The outlined button is the worse of the two, because one control carries two very different meanings in the same position. Someone who has just added an organization has learned that this button backs out harmlessly. When the same person opens an existing organization as its owner, the same spot deletes it. The present comment even notes that CancelClicked does not say which label was shown, so whatever receives the event cannot tell a considered choice from a habit.

The view model probably looks at its own edit state to decide what CancelClicked means, and it probably starts the deletion right away. I should check that it does not already hold some confirmation step of its own, since two questions in a row would be silly. Nothing in the button handlers suggests one: they send the event and do nothing else.

I could put the question into the view model, with a new state field and new events for asking, agreeing and declining. That would touch the state class, the event class and the logic, all for something that is purely a matter of the interface. The existing events already express the final decision well enough. Asking before they are sent keeps their meaning intact, and the view model need not learn anything new.

Hoisting the open flag into AddOrganizationScreen is another option. AddOrganizationContent would then need extra parameters, and anyone who renders it directly would either have to supply them or silently lose the protection. I prefer to keep its signature as it is and let it remember one boolean. It is then no longer strictly stateless, so its KDoc has to say so, and the header comment has to mention that deleting and disconnecting wait for consent.

For the content of the question I want the title, the message, the confirm label and the event to live together. A small private enum, OrganizationConfirmation, with DELETE and DISCONNECT does that: DELETE carries CancelClicked and DISCONNECT carries DisconnectClicked. The pairing is written down once, so the dialog cannot speak of disconnecting while sending the deletion event. Both events are already passed to onEvent as plain values, so they can sit in the enum constructor as they are.

I do not want to remember which enum entry the user asked about, only that a question is open. The entry is worked out from the current state: null when isEdit is false or isLoading is true, DELETE for an owner, DISCONNECT otherwise. If ownership changes while the dialog is up, the text and the event change together, and a stale request for deletion can never be sent on behalf of someone who has since become a non-owner.

The flag goes into rememberSaveable rather than remember. With plain remember a rotation would make the question vanish, which is safe but irritating. Saving it raises one further case: after the process is recreated the flag may be true while the organization is still being fetched. The null branch covers that, because nothing is drawn while isLoading is true or while isEdit has not yet become true, and the question returns once the state supports it again.

Take an owner with isEdit=true, isOwner=true and isLoading=false who taps the outlined button. Under the present lines the label is "УДАЛИТЬ" and onEvent receives CancelClicked at once. Under the new lines the tap only sets isConfirmationOpen to true, the derived entry is DELETE, and a dialog titled "Удаление организации" appears. Tapping "ОТМЕНА" sets the flag back to false and onEvent has received nothing. Tapping "УДАЛИТЬ" in the dialog closes it and then sends a single CancelClicked.

Take the add form with isEdit=false. The label is "ОТМЕНИТЬ", and a tap sends CancelClicked now. It still does so under the new handler, because the branch on uiState.isEdit goes straight to onEvent. Asking there would be noise, and it would change a path that has no problem. For isEdit=true and isOwner=false, the disconnect button opens the dialog titled "Отключение от организации", and agreeing sends DisconnectClicked.

On agreement I clear the flag before calling onEvent. If the view model then reports a failure and the form stays on screen, the user is back at the form and not in front of a question already answered. The system back gesture and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same handler as the decline button, so every way out other than the confirm button sends nothing.

The wording stays modest. I do not state that deletion is irreversible or that access is lost, because I do not know exactly what the server does in either case. I also leave the organization's name out of the message: an owner may have typed a new name without saving it, and quoting that text could describe something that does not exist under that name. The strings are Russian literals, as the button labels around them already are.

For the dialog itself I use AlertDialog, Text and TextButton from Material 3, the library that already supplies SnackbarHostState. The confirm label takes the theme's error colour to mark it as the risky choice. I considered reusing the project's own button composables, but here they are laid out with weight inside a row, and I cannot be sure they sit well in a dialog's button slots. AlertDialog opens its own window, and I call it ahead of the Column, so it does not take part in the spacing between the fields.

Tests should render AddOrganizationContent with fixed states and record what onEvent receives. For an owner and for a non-owner in edit mode, I would pin that the first tap records nothing, that declining records nothing, and that agreeing records exactly one event of the right kind. In add mode a single tap must record CancelClicked with no dialog. Two more cases are worth having: an open question survives state restoration, and a switch to isLoading=true hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose form for adding or editing an organization, backed by
  * AddOrganizationViewModel. The screen collects the view model's state and renders it through
- * AddOrganizationContent, which turns each user input into an AddOrganizationEvent sent to
- * viewModel.onEvent. State flows down to the fields and events flow back up. One-off side effects
+ * AddOrganizationContent, which turns user input into AddOrganizationEvents sent to
+ * viewModel.onEvent. Deleting and disconnecting ask for confirmation first, and their event is sent
+ * only once the user agrees. State flows down to the fields and events flow back up. One-off side effects
  * arrive on a separate stream and become navigation callbacks or snackbar messages. The isOwner,
  * isEdit and isLoading flags decide whether fields are editable and which buttons appear.
  */
@@ -22,11 +23,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,7 +117,62 @@
 }
 
 /**
- * Stateless: it draws the given state snapshot and reports every interaction only through onEvent.
+ * A destructive request that waits for the user's consent. Each entry keeps the dialog texts
+ * together with the event that is sent once the user agrees.
+ */
+private enum class OrganizationConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val event: AddOrganizationEvent,
+) {
+    // Deletion is reported as CancelClicked, the same event that cancels adding.
+    DELETE(
+        title = "Удаление организации",
+        message = "Вы действительно хотите удалить эту организацию?",
+        confirmText = "УДАЛИТЬ",
+        event = AddOrganizationEvent.CancelClicked,
+    ),
+    DISCONNECT(
+        title = "Отключение от организации",
+        message = "Вы действительно хотите отключиться от этой организации?",
+        confirmText = "ОТКЛЮЧИТЬСЯ",
+        event = AddOrganizationEvent.DisconnectClicked,
+    ),
+}
+
+/**
+ * Asks the user to agree to the given action. The back gesture and a tap outside count as a refusal.
+ */
+@Composable
+private fun OrganizationConfirmationDialog(
+    confirmation: OrganizationConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmation.confirmText,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "ОТМЕНА")
+            }
+        },
+    )
+}
+
+/**
+ * Draws the given state snapshot and reports the user's decisions only through onEvent. The one
+ * thing it remembers itself is whether the delete or disconnect confirmation is open.
  */
 @Composable
 fun AddOrganizationContent(
@@ -117,6 +180,28 @@
     onEvent: (AddOrganizationEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so an open question survives rotation.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the current state, so the question and its event always match the user's role.
+    // There is nothing to confirm when adding or while loading.
+    val confirmation = when {
+        !uiState.isEdit || uiState.isLoading -> null
+        uiState.isOwner -> OrganizationConfirmation.DELETE
+        else -> OrganizationConfirmation.DISCONNECT
+    }
+
+    if (isConfirmationOpen && confirmation != null) {
+        OrganizationConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                isConfirmationOpen = false
+                onEvent(confirmation.event)
+            },
+            onDismiss = { isConfirmationOpen = false },
+        )
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -212,18 +297,25 @@
                     // Для не-владельца в режиме редактирования: только кнопка "ОТКЛЮЧИТЬСЯ"
                     MonstrPrimaryButton(
                         text = "ОТКЛЮЧИТЬСЯ",
-                        onClick = { onEvent(AddOrganizationEvent.DisconnectClicked) },
+                        // DisconnectClicked is sent from the confirmation dialog.
+                        onClick = { isConfirmationOpen = true },
                         icon = Icons.Default.Close,
                         modifier = Modifier.weight(1f)
                     )
                 } else {
                     // Для владельца или в режиме добавления
                     val negativeText = if (uiState.isEdit) "УДАЛИТЬ" else "ОТМЕНИТЬ"
-                    // Both the delete and cancel labels send the same CancelClicked event, which
-                    // does not say which label was shown.
+                    // Both labels lead to the same CancelClicked event, but deleting sends it only
+                    // after the user confirms, while cancelling sends it at once.
                     MonstrOutlinedButton(
                         text = negativeText,
-                        onClick = { onEvent(AddOrganizationEvent.CancelClicked) },
+                        onClick = {
+                            if (uiState.isEdit) {
+                                isConfirmationOpen = true
+                            } else {
+                                onEvent(AddOrganizationEvent.CancelClicked)
+                            }
+                        },
                         icon = Icons.Default.Close,
                         modifier = Modifier.weight(1f)
                     )
